KeyedContentAction carries its whole invoke body twice, once for variant 0 and once for every other variant. The two copies check the flags, provide the same three locals and skip in the same way. They differ only in the composable lambda key and the number handed to LambdaContent. A fix to one copy can easily miss the other, and only one of them explains its bit masks. Please reduce this to a single path that serves both variants. Each variant must keep the exact key and number it passes today, and constructor and invoke must stay as they are for callers.

The invoke method starts by reading the variant and then splits. Any non-zero variant runs a nested block with its own composer and flags variables, and returns from inside it. Variant 0 falls through to a second block that repeats the same steps under other local names. Comparing them piece by piece, I find the same mask 6 test, the same choice between changed and changedInstance on bit 3, the same 0x13 test against 18, the same three provided values and the same trailing 56.

What really differs is two integers. The non-zero block passes -897692513 as the composable lambda key and 7 to LambdaContent, while the variant 0 block passes 1639171905 and 4. Everything else is duplication, and it has already drifted in one respect: the comments that explain the masks sit only in the non-zero block, so someone reading the variant 0 path gets bare numbers.

The variant is fixed when the object is built, so the two integers can be settled there as well. I replace the variant field with two final ints, lambdaKey and contentVariant, and have the constructor pick them. The variant field is private and its job in invoke is only to choose the block, so once that choice is gone nothing needs it. The constructor signature stays as it is, and so do the public fields.

The other option is to keep the variant and put two conditional expressions inside invoke. That would work too, but it leaves invoke asking about variants on every call, in the middle of an already long provideLocals call. A helper taking the key and the number as parameters would remove the repeated text, yet still need a branch to call it. Settling the pair in the constructor keeps the difference in one spot and leaves invoke with none.

The selection has to keep its exact shape. Today the test is against zero, not against one, so a variant of 3 behaves as a variant of 1 does. I therefore write the condition as variant != 0 for both values. Testing for 1 would look neater, but would quietly move any other number onto the variant 0 pair. I also leave both keys untouched, since they probably identify the lambda to the composition and a new value could upset what is remembered under it.

Of the two blocks I keep the one that is not nested, because it already has the plain composer name and the shallower indentation. The comments move over to it from the other block. The four local copies of content, scheme, style and key go as well: they are declared up front only so that both blocks can assign them, and the single path can read the fields directly. The names match, so the provideLocals call keeps its wording apart from the two integers.

Take flags of 16 with an unchanged target. Mask 6 gives 0 and bit 3 is clear, so changed is asked, answers false, and 2 is added, making 18. Masked with 0x13 that is still 18, so shouldExecute receives false and 0. If the target has changed, 4 is added instead, the value is 20, the masked value is 16, and shouldExecute receives true and 0. Both blocks compute this today, and the single path computes the same for every variant.

Now let the body run. With variant 0, the present code builds the lambda with 1639171905 and LambdaContent with 4; afterwards the constructor has stored exactly those two and invoke passes them on. With variant 3, the present code takes the non-zero block and passes -897692513 and 7, and the stored pair is again the same. The colour, style and spec do not depend on the variant in either form.

A test should pin down the pairing first: variant 0 gives 1639171905 with 4, and both 1 and some larger number give -897692513 with 7. Crossing the two values is the one mistake this rewrite makes easy. Beyond that, I would run the 16 and 16-plus-bit-3 flags through both variants with a recording composer, checking that the first asks changed and the second changedInstance, and that a refused shouldExecute leads to skipToGroupEnd. The file's opening comment also needs rewording, so that it says where the variant takes effect.

@@ -1,23 +1,27 @@
 /*
  * Wraps a content lambda. When it is invoked with a target, a composer and changed flags, it
  * provides three composition locals (a content colour built from the saved key, a text style and a
- * text layout spec) and runs the content with the target inside them. Both variants do the same
- * work. They differ only in the composable lambda key and the LambdaContent variant number they
- * pass.
+ * text layout spec) and runs the content with the target inside them. Both variants take the same
+ * path through invoke. The variant only settles the composable lambda key and the LambdaContent
+ * variant number, and it does so once, in the constructor.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class KeyedContentAction implements Function3 {
-    private final int variant;
+    // Both are settled by the variant given to the constructor.
+    private final int lambdaKey;
+    private final int contentVariant;
     public final long key;
     public final SyncContext style;
     public final TextLayoutSpec scheme;
     public final Function3 content;
 
     public KeyedContentAction(long key, SyncContext style, TextLayoutSpec scheme, Function3 content, int variant) {
-        this.variant = variant;
+        // Variant 0 has its own pair of values. Every other variant shares the second pair.
+        this.lambdaKey = variant != 0 ? -897692513 : 1639171905;
+        this.contentVariant = variant != 0 ? 7 : 4;
         this.key = key;
         this.style = style;
         this.scheme = scheme;
@@ -26,45 +30,18 @@
 
     @Override
     public final Object invoke(Object target, Object $composer, Object flags) {
-        Function3 content;
-        long key;
-        SyncContext style;
-        TextLayoutSpec scheme;
-        int i = this.variant;
-        if (i != 0) {
-            Composer $composer5 = (Composer) $composer;
-            int i3 = (Integer) flags;
-            // When bits 1 and 2 (mask 6) are both clear, the target's change state is worked out
-            // here. The check is by equality through changed, or by identity through
-            // changedInstance when bit 3 is set. A change adds 4, no change adds 2.
-            if ((i3 & 6) == 0) {
-                i3 |= ((i3 & 8) == 0 ? $composer5.changed(target) : $composer5.changedInstance(target)) ? 4 : 2;
-            }
-            // 0x13 covers bits 0, 1 and 4. The body is skipped only when the masked value is
-            // exactly 18. Example: 2 from an unchanged target, plus bit 4 set and bit 0 clear.
-            if ($composer5.shouldExecute((i3 & 0x13) != 18, i3 & 1)) {
-                content = this.content;
-                scheme = this.scheme;
-                style = this.style;
-                key = this.key;
-                SurfaceComposable.provideLocals(new ProvidedValue[]{ColorLocals.CONTENT_COLOR.provides(new ColorComponents(key)), TextLayout.STYLE.provides(style), TextLayout.SPEC.provides(scheme)}, ComposableLambdas.composableLambda(-897692513, new LambdaContent(content, target, 7, null), $composer5), $composer5, 56);
-            }
-            else {
-                $composer5.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        }
+        // When bits 1 and 2 of the flags (mask 6) are both clear, the target's change state is
+        // worked out here. The check is by equality through changed, or by identity through
+        // changedInstance when bit 3 is set. A change adds 4, no change adds 2.
         Composer composer = (Composer) $composer;
         int i7 = (Integer) flags;
         if ((i7 & 6) == 0) {
             i7 |= ((i7 & 8) == 0 ? composer.changed(target) : composer.changedInstance(target)) ? 4 : 2;
         }
+        // 0x13 covers bits 0, 1 and 4. The body is skipped only when the masked value is
+        // exactly 18. Example: 2 from an unchanged target, plus bit 4 set and bit 0 clear.
         if (composer.shouldExecute((i7 & 0x13) != 18, i7 & 1)) {
-            content = this.content;
-            scheme = this.scheme;
-            style = this.style;
-            key = this.key;
-            SurfaceComposable.provideLocals(new ProvidedValue[]{ColorLocals.CONTENT_COLOR.provides(new ColorComponents(key)), TextLayout.STYLE.provides(style), TextLayout.SPEC.provides(scheme)}, ComposableLambdas.composableLambda(1639171905, new LambdaContent(content, target, 4, null), composer), composer, 56);
+            SurfaceComposable.provideLocals(new ProvidedValue[]{ColorLocals.CONTENT_COLOR.provides(new ColorComponents(key)), TextLayout.STYLE.provides(style), TextLayout.SPEC.provides(scheme)}, ComposableLambdas.composableLambda(lambdaKey, new LambdaContent(content, target, contentVariant, null), composer), composer, 56);
         }
         else {
             composer.skipToGroupEnd();
